In the message menu handled by ImageMessageOperation, an entry's displayed text and the text its tap is checked against come from two separate sources. If they differ, for example after a language switch, tapping Forward, Collect, Delete or Multi-choice silently does nothing. Every entry the menu offers should carry out its action when tapped. Labels that are recognised today must keep working, and the displayed texts and their order should stay as they are.

The menu is text-driven at both ends, but the two ends do not share the text. getMenus fills the list with strings resolved from resources through YQLApplication.getContext() at the moment it is called, while onClick compares the tapped label with MenuUtils.FORWARD_OPERATION and its three siblings. Nothing in this class ties a resource to its constant. When they disagree, all four comparisons fail and onClick returns without doing anything, which the comment there even admits. The constants are probably filled once, from a resource or a literal, so a language change while the process is alive is the likeliest way for them to drift apart; how MenuUtils sets them still has to be checked, but the dependence on two sources is a weakness either way.

Take a constant that holds "Forward" while R.string.message_menu_forward now resolves to "Transférer". The menu offers "Transférer", the user taps it, and today it equals none of the constants, so ForwardMessageActivity never starts. Once onClick also checks the text that the resource gives, "Transférer" matches the first branch and the forward screen opens. If "Forward" comes in instead, it fails the resource comparison but still equals the constant, so it starts the same activity as it does now.

I could make getMenus hand out the MenuUtils constants instead. That would make both ends agree, but the menu could then show stale text after a language switch, and it would change displayed wording wherever the constants differ from the resources. Comparing with resources alone is tidier, yet it would drop labels that are accepted today, and a caller may well pass a constant directly. So I accept either text, and read the displayed one through a single small helper that getMenus uses as well, which keeps the lookup identical on both sides. MenuManager creates this class with its no-argument constructor, and that is unaffected.

Some edges remain. A menu built before a language switch and tapped after it carries the old text; it is recognised only if the constant still holds that old text, and otherwise falls through as it does now. A null operation does not equal a resolved label, so its result still rests on the constant comparison, as today. The branch order is unchanged, so a label that could match two operations goes to the earlier one; with four distinct words I do not expect that. The comment above the branches has to mention both sources.

A test should take each label that getMenus returns for a message with teamId 0, pass it to onClick under a locale whose strings differ from the MenuUtils constants, and check for the matching effect: the activity start, the collection call, DeleteMessageEvent or MultiChooseEvent. A second case should pass the four constants and expect the same effects, and a third should pass an unrelated text and expect none. The list itself should be pinned too, with Forward and Collect only for teamId 0 and Delete always last.

@@ -23,15 +23,15 @@
 public class ImageMessageOperation implements MenuOperation{
     @Override
     public void onClick(Context context, ChatBean bean, String operation) {
-        // Labels are matched by text against MenuUtils constants; an unmatched label falls through
-        // with no effect.
-        if (TextUtils.equals(operation, MenuUtils.FORWARD_OPERATION)) {
+        // Labels are matched by text against the strings getMenus shows, or else the MenuUtils
+        // constants; an unmatched label falls through with no effect.
+        if (isOperation(operation, R.string.message_menu_forward, MenuUtils.FORWARD_OPERATION)) {
             ForwardMessageActivity.start(context, bean.getMsg());
-        } else if (TextUtils.equals(operation, MenuUtils.COLLECTION_OPERATION)) {
+        } else if (isOperation(operation, R.string.footer_menu_collection, MenuUtils.COLLECTION_OPERATION)) {
             MenuUtils.collection(context, bean);
-        } else if (TextUtils.equals(operation, MenuUtils.DELETE_OPERATION)) {
+        } else if (isOperation(operation, R.string.message_menu_delete, MenuUtils.DELETE_OPERATION)) {
             EventBus.getDefault().post(new DeleteMessageEvent(bean));
-        } else if (TextUtils.equals(operation, MenuUtils.MULTI_CHOOSE_OPERATION)) {
+        } else if (isOperation(operation, R.string.message_menu_multi_choice, MenuUtils.MULTI_CHOOSE_OPERATION)) {
             EventBus.getDefault().post(new MultiChooseEvent(bean));
         }
 
@@ -45,14 +45,25 @@
             // teamId 0 adds Forward and Collect; e.g. status 0, no secret id, teamId 7 gives
             // Multi-choice, Delete.
             if (message.getTeamId() == 0) {
-                menus.add(YQLApplication.getContext().getString(R.string.message_menu_forward));
-                menus.add(YQLApplication.getContext().getString(R.string.footer_menu_collection));
+                menus.add(label(R.string.message_menu_forward));
+                menus.add(label(R.string.footer_menu_collection));
             }
-            menus.add(YQLApplication.getContext().getString(R.string.message_menu_multi_choice));
+            menus.add(label(R.string.message_menu_multi_choice));
         }
         // Delete closes the list in every case.
-        menus.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
+        menus.add(label(R.string.message_menu_delete));
 
         return menus;
     }
+
+    // The text an entry is shown with; getMenus and onClick both read it here.
+    private static String label(int resId) {
+        return YQLApplication.getContext().getString(resId);
+    }
+
+    // The constant can differ from the shown text, e.g. after a language switch, so either counts.
+    private static boolean isOperation(String operation, int resId, CharSequence constant) {
+        return TextUtils.equals(operation, label(resId))
+                || TextUtils.equals(operation, constant);
+    }
 }
